The lyrics section on Now Playing misleads while a lookup is running. It says "No lyrics" before anyone knows, and after a song change it keeps the previous song's lyrics on screen until the new result arrives. It should say that it is looking, never show another song's text, and say "No lyrics" when the result holds no text, instead of leaving a gap.

`LyricsSection` knows only one thing about the lookup, namely whether `lyrics` is null. Null stands both for "`LyricsLookup.find` has not returned yet" and for "it returned nothing", so the `l == null` branch prints "No lyrics" in both cases. There is a second problem on a song change. `produceState` restarts its producer when `song.id` changes, but it remembers its state object without that key, so the initial null applies only to the first song. The comment claiming that `lyrics` is null until the lookup returns is therefore wrong for every later song.

Take a first song whose id is "a" with synced lyrics, followed by a song "b" that has none. Today the section opens with "No lyrics", switches to the lyrics of "a", and keeps them after the change to "b" until `find` returns null. During that time `positionMs` belongs to "b" but is compared with the timestamps of "a", so a wrong line can even be highlighted. With the new lines, the section shows "Looking for lyrics…" for "a", then its lyrics, then "Looking for lyrics…" again as soon as "b" is composed, and "No lyrics" only once the lookup for "b" has finished.

Setting `value = null` at the start of the producer would be a smaller change, but the effect runs only after the composition that brings the new song, so the old text could still appear briefly, and null would keep its double meaning. I prefer to hold `lyrics` and a separate `searching` flag in `remember(song.id)`, and to fill both from a `LaunchedEffect` with the same key. Both states are then fresh in the very composition that receives the new id. A lookup for "a" that finishes late can write only to the state of "a". The lookup still runs once per id, as it does now. `produceState` keeps its import, because the file probably still uses it for other state.

The other gap is a result that is not null but has nothing to draw. If `synced` is true and `lines` is empty, or `synced` is false and `plainText` is null or blank, the section ends up as a heading above nothing. I fold both into the "No lyrics" branch. The check has to respect `synced`, because a plain result may well have no timed lines, and a synced one may have no plain text. The null test stays first in that condition, so `l` is still smart-cast in the branches after it.

A very fast lookup will flash the searching text for a moment, which replaces the flash of "No lyrics" that happens today. If `find` throws, the exception leaves the effect just as it left the producer, so that behaviour does not change. A test should hold the lookup open and check for the searching text, then change the song and check that no line of the first one remains. It should also cover a null result, a synced result without lines, and a blank plain text, which all end in "No lyrics".

@@ -22,9 +22,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -148,14 +152,24 @@
 /** The song's lyrics; with timing, the line at the playback position stands out. */
 @Composable
 fun LyricsSection(song: Song, positionMs: Long) {
-    // The lookup reruns whenever the song id changes. Until it returns, lyrics is null, so "No
-    // lyrics" also shows during the lookup.
-    val lyrics by produceState<LyricsData?>(null, song.id) { value = LyricsLookup.find(song) }
+    // Both states are keyed by the song id, so a new song starts out searching and never shows
+    // the lyrics of the one before it.
+    var lyrics by remember(song.id) { mutableStateOf<LyricsData?>(null) }
+    var searching by remember(song.id) { mutableStateOf(true) }
+    // The lookup reruns whenever the song id changes.
+    LaunchedEffect(song.id) {
+        lyrics = LyricsLookup.find(song)
+        searching = false
+    }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text("Lyrics", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
         val l = lyrics
         when {
-            l == null -> Text("No lyrics", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            searching -> Text("Looking for lyrics…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // A result with nothing to draw counts as no lyrics, so the heading never stands
+            // above an empty space.
+            l == null || (if (l.synced) l.lines.isEmpty() else l.plainText.isNullOrBlank()) ->
+                Text("No lyrics", color = MaterialTheme.colorScheme.onSurfaceVariant)
             l.synced -> {
                 // The last line whose time has passed is highlighted. For lines at 0, 5 000 and 9
                 // 000 ms and a position of 7 000, index 1 is chosen; before the first timestamp
